The list screen pages through up to four pages of nearby users, but nothing on screen says which page is showing. The header shows only the chosen group, so after a few next-page presses, and especially after the wrap from the last page back to the first, the user cannot tell where they are. Coming back from a friend's screen also restores the page without offering the previous-page command for it. The header should show the current page out of the last page next to the group name, and the menu should match the restored page.

Today the header label, filterBar, is built from filterNames alone: the constructor passes the name for AppData.colorTheme to TitleLabel, sets the same text again right after the loading flag is cleared, and loadFriends sets it once more on every load. pageIndex changes in nextPage, on the previous-page command and when a filter is picked, and the bundle restores it in the constructor, yet none of this ever reaches the label. The only sign of a page change is that the rows differ, which is not much to go on when nextPage silently wraps from 4 back to 1.

I want the label to read the group name followed by the page and the upper bound, for example "Nam 2/4". The natural home for building that text is one private helper next to nextPage, so the three places that set the label cannot drift apart. Because the bound 4 is now needed in two spots, the wrap test in nextPage and the label text, I give it a name, LAST_PAGE, and use it in both. The field comment on pageIndex already says the page stays between 1 and 4, which remains true.

I considered adding a separate label or a second header component for the page, but the header is a two-slot box with the help button and filterBar, and TitleLabel already has updateText. Folding the page into the existing text needs no layout change and no new widget. I also considered showing the page in the screen title, but the title is hidden with setTitleVisible(false), so it would never be seen.

The restore path needs attention. In the constructor, updateCommands and the label update both run before the cached-list block reads "PAGE" from the bundle. So a user who opened a friend from page 3 comes back to rows from page 3, but the label would say 1/4 and the menu is built as if pageIndex were 1, which leaves out the previous-page command because updateCommands only adds it when pageIndex is above 1. Once the page is restored from the bundle I refresh the label and call updateCommands again, so both reflect the restored page. This is the only reordering; the earlier calls stay, since on the no-cache path they are what sets the menu and label.

loadFriends is the point where a page or filter change takes effect, and it already updates the label after storing the new filter, so switching it to the helper covers next page, previous page, reload and filter changes. The label changes when the load starts rather than when rows arrive; that matches how the filter name already behaves there, and the busy state makes clear the rows are still coming.

Examples: with filter 2 on page 3, pressing next page today leaves the label at "Tất cả" and loads page 4; afterwards the label reads "Tất cả 4/4". Pressing next page again wraps to page 1, and the label goes from "Tất cả 4/4" to "Tất cả 1/4" instead of staying unchanged. Returning from a friend opened on page 2 with filter 0 today shows "Nam" and a menu without previous page; afterwards it shows "Nam 2/4" with previous page offered.

Edge cases: the TitleLabel is constructed while pageIndex still holds its initial value of 1, and filterNames is filled before that, so the helper is safe to call there. The saved-filter repair above it guarantees colorTheme is a key of filterNames, so the name lookup does not return null. A bundle without "PAGE" leaves pageIndex at 1 and the refreshed label and menu are the same as before.

A test should pin down the label text after each page step, including the wrap from LAST_PAGE to 1, the label and the presence of the previous-page command after building the screen from a cached list with a bundle carrying page 3, and that a bundle without a page still shows page 1 of 4.

@@ -19,6 +19,11 @@
      * previous-page command.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page nextPage moves to before wrapping back to 1; also shown in filterBar as the
+     * upper bound of the page indicator.
+     */
+    private static final int LAST_PAGE = 4;
     /**
      * handleEvent dispatches on these negative ids: -1115 and -1116 page back and forward, -105 is
      * back, -108 help, -109 to -111 the three filters and -112 reload.
@@ -125,7 +130,7 @@
         helpButton.getFocusStyle().setPadding(5, 5, 5, 5);
         helpButton.getPressedStyle().setPadding(5, 5, 5, 5);
         header.add(helpButton);
-        this.filterBar = new TitleLabel(this, (String) this.filterNames.get((long) AppData.colorTheme));
+        this.filterBar = new TitleLabel(this, filterLabel());
         header.add(this.filterBar);
         container.addComponent("North", header);
         container.addComponent("Center", this.friendList);
@@ -134,7 +139,7 @@
         updateCommands();
         setCommandListener(this);
         this.loading = false;
-        this.filterBar.updateText((String) this.filterNames.get((long) AppData.colorTheme));
+        this.filterBar.updateText(filterLabel());
         // When a cached list exists, rows, selection, scroll and page come from it and from the
         // bundle instead of a new load.
         if (SyncManager.getInstance().getCachedList() != null) {
@@ -147,6 +152,10 @@
                 if (page != null) {
                     this.pageIndex = page.intValue();
                 }
+                // Label and menu were set up for page 1 above; bring both in line with the
+                // restored page so it is shown and previous page is offered past page 1.
+                this.filterBar.updateText(filterLabel());
+                updateCommands();
             }
         } else {
             this.friends = new Vector();
@@ -228,7 +237,7 @@
             this.friendList.refreshItems();
             AppData.colorTheme = (byte) colorTheme;
             AppData.saveSettings();
-            this.filterBar.updateText((String) this.filterNames.get((long) AppData.colorTheme));
+            this.filterBar.updateText(filterLabel());
             updateCommands();
             this.friendList.setEmptyText(Strings.get(288));
             NearbyUsersRequest request = new NearbyUsersRequest(AppData.colorTheme, this.pageIndex, 50, this);
@@ -265,16 +274,24 @@
     }
 
     /**
-     * Wraps after page 4, so 3 becomes 4 and 4 becomes 1, and always reloads with the current
-     * filter.
+     * Wraps after LAST_PAGE (4), so 3 becomes 4 and 4 becomes 1, and always reloads with the
+     * current filter.
      */
     private void nextPage() {
-        if (this.pageIndex < 4) {
+        if (this.pageIndex < LAST_PAGE) {
             this.pageIndex++;
         } else {
             this.pageIndex = 1;
         }
         loadFriends(AppData.colorTheme);
+    }
+
+    /**
+     * Text of filterBar: the current filter's name followed by the page out of LAST_PAGE.
+     * Example: filter 2 on page 3 gives "Tất cả 3/4".
+     */
+    private String filterLabel() {
+        return (String) this.filterNames.get((long) AppData.colorTheme) + " " + this.pageIndex + "/" + LAST_PAGE;
     }
 
     /**
